All six meeting requests in this presenter build their signed request by hand. Each one reads uid and AK from preferences, takes a timestamp, signs it with the fixed appkey, turns its fields into JSON and encrypts that. This block is repeated almost word for word, and the appkey literal appears twelve times. A change to how requests are signed or encrypted means six identical edits, and one of them is easy to miss. The preparation should be written once and shared by every request, and each method should keep only its own body fields and response handling. Nothing the server receives, and nothing the screen shows, may change.

Every public method in this presenter starts with the same preparation. It reads "uid" and "AK" from `WEApplication.getPrefs()` and returns early if either is null. It then takes `System.currentTimeMillis()` and fills a `signmap` with the keys appkey, time, uid and ak, where appkey is the literal "1234567890". Next it builds a `cipMap` with the method's own fields, wraps that in a `JSONObject` and encrypts the string with `AESUtil`. If encryption throws, the stack trace is printed and the method carries on with a null `enc`. Finally it passes "1234567890", time, uid, AK, `SignUtil.getSign(signmap)` and `enc` to the matching model call. Apart from the `cipMap` contents and the model method that is called, these lines are the same in `getMeetingById`, `sign`, `attend`, `cancel`, `end` and `audit`.

The cost is not the line count itself. The signing and encryption rules exist six times, so any change to them has to be made six times. The appkey literal appears twice per method, once in the sign map and once as the first model argument. The two must agree or the server rejects the signature, and nothing enforces that today. The comments that explain the shared behaviour, the single timestamp and the fall-through on encryption failure, sit only in `getMeetingById`, even though they describe all six methods.

My plan is to move the preparation into one small private static nested class, `SignedRequest`. Its factory takes the finished `cipMap` and returns either null, when credentials are missing, or an object holding uid, ak, time, sign and the encrypted body. Each method then builds its `cipMap`, calls the factory, returns on null, and passes the five fields to its model call along with a private constant `APP_KEY`. The constant holds the same literal, and the factory also uses it for the sign map. After that there is one place that knows the appkey and one place that knows how a request is signed and encrypted.

I also considered going further and wrapping the whole Rx chain, meaning the two `subscribeOn` calls, `retryWhen`, the loading actions, `observeOn` and `bindToLifecycle`, into one generic helper. The chains are not all the same, though. `getMeetingById` has empty `doOnSubscribe` and `doAfterTerminate` actions and a plain `Subscriber`, while the others show and hide the loading indicator and use `SampleObserver`. A shared chain would need flags for those differences and would move the threading decisions away from the subscriber code that depends on them. The request preparation has no such differences, so that is the part worth sharing, and each chain stays readable where it is.

A value object is a better fit than a helper that returns only the encrypted string. The model call needs uid, AK, time and the signature as well as the body, and the time argument must be exactly the value that was signed. If I return all of them together from one factory, the "one timestamp feeds both" guarantee is built into the structure. It no longer depends on each method reusing a local variable correctly. The comment about that guarantee moves into the factory, next to the code it describes.

Behaviour has to stay exactly the same, because the server depends on the signed fields and the encrypted body. The sign map keeps the same four entries with the same key spellings, including lowercase "ak" next to the preference key "AK". The JSON is still built with `new JSONObject(cipMap)` from the same map contents, so a `Long` id is still a JSON number, and audit's untyped `List` is still handed to `JSONObject` unchanged. `SignUtil.getSign(signmap)` is still computed after encryption, as it was when it was evaluated in the argument list. On an encryption exception the factory prints the trace and still returns a request with a null body, so the call goes out as it does today. I keep that fall-through on purpose and leave the comment on it, now in the factory, because changing it is a separate decision.

One ordering detail changes. Today the credentials are checked before `cipMap` is built, but afterwards each method builds its map first and then asks the factory, which checks the credentials. Building the map only puts boxed values and caller-supplied strings or lists into a fresh `HashMap`, with no side effects and nothing that can fail, so the early return still happens before any request, loading indicator or view call. A caller cannot tell the difference.

Here is an example with credentials present. `sign(42, "abc", 1)` today signs appkey "1234567890", the current time t, the stored uid and AK, and encrypts a JSON object holding meetingId 42, signCode "abc" and signType 1. It then calls `mModel.sign("1234567890", t, uid, AK, sig, enc)`. Afterwards the method builds the same three-field map, the factory signs the same four entries with the same t and encrypts the same JSON, and the method calls `mModel.sign(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)`. Every argument has the same value. With `signCode` null, the map still leaves that key out, because the `if (signCode != null)` guard stays in the method.

Now an example without credentials. If "AK" is missing, `cancel(7)` today returns right after the preference reads, and there is no model call, no `showLoading` and no message. Afterwards `cancel(7)` builds a one-entry map holding meetingId 7, the factory finds AK null and returns null, and the method returns before `mModel.cancel` is reached. The result is again no request, no loading indicator and nothing on the view. The class comment's promise that each call returns silently when the stored credentials are missing still holds.

Each method's own comments have to stay accurate. The comments about what goes into the body stay with the `cipMap` lines in `getMeetingById`, `sign` and `attend`. The note about the first `subscribeOn` and the `bindToLifecycle` cast stays directly above the model call in `getMeetingById`. The comment in `audit` saying it uses the same signing, retry, threading and lifecycle binding as the others becomes more true than before, since the signing code is now literally shared. The class-level description of the path every method follows still holds word for word.

Nothing outside the presenter should notice. The constructor, the public `mErrorHandler` field and all six public method signatures stay the same. The generated factory still calls the same three-argument constructor, and the members injector only needs the `ConferenceInfoPresenter` type. The nested class and the constant are private, so no other file can come to depend on them. No imports change: `HashMap`, `JSONObject`, `AESUtil` and `SignUtil` are all still used, now from the factory, and `WEApplication` is still used for preferences and string resources.

I place the constant next to the existing field and the nested class at the end of the presenter, after `audit`. That keeps the six public methods together as the main body of the class. The nested class is static because it needs no presenter state, only preferences and the utilities. Its fields are final and package-visible inside the private class, so the call sites stay short without adding getters.

A test should pin down that each public method still sends what the server expects. With stubbed preferences and a fixed clock, the arguments to each model method should equal those the current code produces. That means the appkey, a time equal to the signed time, uid, AK, the signature and an encrypted body whose plaintext is the expected JSON. For `sign` with a null `signCode` and `attend` with a null `reason`, the test should check that the key is absent from the JSON. For `audit`, it should check that the list is serialised as a JSON array. A second group of tests should clear "uid" or "AK" in turn and verify that no model method is called and no view method runs. A final case should make encryption fail and confirm the request still goes out with a null body, which is the current behaviour.

@@ -43,6 +43,8 @@
 public class ConferenceInfoPresenter extends BasePresenter<ConferenceInfoContract.Model, ConferenceInfoContract.View> {
     public RxErrorHandler mErrorHandler;
 
+    private static final String APP_KEY = "1234567890";
+
     @Inject
     public ConferenceInfoPresenter(ConferenceInfoContract.Model model,
                                    ConferenceInfoContract.View rootView,
@@ -56,35 +58,16 @@
      * lifecycle actions are empty.
      */
     public void getMeetingById(long meetingId) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        // One timestamp feeds both the signed map and the call's time argument, so the two always
-        // agree.
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         // The body holds only the meeting id, as a JSON number.
         cipMap.put("id", meetingId);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        // If encryption throws, the trace is printed and the request is still sent with a null
-        // body.
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
         // The first subscribeOn puts the request on IO, and observeOn delivers results on the main
         // thread for the view calls. The bindToLifecycle cast requires mRootView to be a
         // BaseActivity and ties the subscription to that activity's lifecycle.
-        mModel.getMeetingById("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        mModel.getMeetingById(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -131,17 +114,6 @@
      * status is set to 1.
      */
     public void sign(long meetingId, String signCode, int signType) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("meetingId", meetingId);
         // A null signCode is left out of the JSON rather than sent as an empty field; meetingId
@@ -149,14 +121,10 @@
         if (signCode != null)
             cipMap.put("signCode", signCode);
         cipMap.put("signType", signType);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.sign("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
+        mModel.sign(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -209,31 +177,16 @@
      * it to update the "attend" status.
      */
     public void attend(long meetingId, final int attend, String reason) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("meetingId", meetingId);
         cipMap.put("attend", attend);
         // reason is optional and is omitted from the body when null.
         if (reason != null)
             cipMap.put("reason", reason);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.attend("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
+        mModel.attend(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -281,27 +234,12 @@
      * Cancels a meeting and closes the screen when the server accepts it.
      */
     public void cancel(long meetingId) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("meetingId", meetingId);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.cancel("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
+        mModel.cancel(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -346,27 +284,12 @@
      * Ends a meeting ahead of time through the model's advanceEnd call.
      */
     public void end(long meetingId) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("meetingId", meetingId);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.advanceEnd("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
+        mModel.advanceEnd(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -416,30 +339,15 @@
      * and goes into the body as given, under meetingIds.
      */
     public void audit(List meetingIds, int auditStatus) {
-        String uid = WEApplication.getPrefs().getString("uid", null);
-        String AK = WEApplication.getPrefs().getString("AK", null);
-        if (uid == null || AK == null)
-            return;
-        long time = System.currentTimeMillis();
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", "" + time);
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
-
         Map<String, Object> cipMap = new HashMap<>();
         cipMap.put("meetingIds", meetingIds);
         cipMap.put("auditStatus", auditStatus);
-        JSONObject jsonObject = new JSONObject(cipMap);
-        String enc = null;
-        try {
-            enc = AESUtil.getInstance().encrypt(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SignedRequest request = SignedRequest.create(cipMap);
+        if (request == null)
+            return;
         // The call uses the same signing, retry, threading and lifecycle binding as the other
         // requests; only the endpoint and the body differ.
-        mModel.audit("1234567890", time, uid, AK, SignUtil.getSign(signmap), enc)
+        mModel.audit(APP_KEY, request.time, request.uid, request.ak, request.sign, request.body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -487,4 +395,54 @@
                     }
                 });
     }
+
+    /**
+     * Everything the requests share before the model call: the stored uid and AK, one timestamp,
+     * the signature over appkey, time, uid and ak, and the encrypted JSON body.
+     */
+    private static final class SignedRequest {
+        final String uid;
+        final String ak;
+        final long time;
+        final String sign;
+        final String body;
+
+        private SignedRequest(String uid, String ak, long time, String sign, String body) {
+            this.uid = uid;
+            this.ak = ak;
+            this.time = time;
+            this.sign = sign;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when uid or AK is missing from the preferences, in which case the caller
+         * sends nothing.
+         */
+        static SignedRequest create(Map<String, Object> cipMap) {
+            String uid = WEApplication.getPrefs().getString("uid", null);
+            String AK = WEApplication.getPrefs().getString("AK", null);
+            if (uid == null || AK == null)
+                return null;
+            // One timestamp feeds both the signed map and the call's time argument, so the two
+            // always agree.
+            long time = System.currentTimeMillis();
+            Map<String, String> signmap = new HashMap<>();
+            signmap.put("appkey", APP_KEY);
+            signmap.put("time", "" + time);
+            signmap.put("uid", uid);
+            signmap.put("ak", AK);
+
+            JSONObject jsonObject = new JSONObject(cipMap);
+            // If encryption throws, the trace is printed and the request is still sent with a
+            // null body.
+            String enc = null;
+            try {
+                enc = AESUtil.getInstance().encrypt(jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new SignedRequest(uid, AK, time, SignUtil.getSign(signmap), enc);
+        }
+    }
 }
